Each found draw always ends with the androidx.compose.material3.r_2.a call after its result, whatever the game id. A list has no way to leave that call out for a single entry, for example the last one. Callers should be able to turn it off per item. Existing callers that pass nothing extra must keep today's output exactly.

Today, when `dao.findDraw` returns a non-null draw, the code opens the outer `composer.f` group and runs one of the three result composables, or none for an unknown id. It then closes the group with `composer.z()` and calls `androidx.compose.material3.r_2.a(0f, 0, 7, 0L, composer, null)` unconditionally. Only two things decide whether that call happens: whether the draw exists and whether the pass is skipped. The item itself has no say. A list that builds one `DrawItemContent` per entry therefore gets the call after every entry, including the last, and cannot change that.

I want a per-item boolean. It is stored next to `game`, `drawName` and `flags`, and it guards only the `r_2.a` call. The list already passes everything else through the constructor, so a constructor argument fits this class best. A public final field, `trailingCall`, matches how the other captured values are held. I also considered packing the option into a spare bit of `flags`. I rejected that because `flags & 0xe` is already forwarded into the result composables, and the other bits are probably meaningful to the caller's own composition. Mixing an unrelated switch into them would be fragile.

Compatibility matters here. The list currently calls `new DrawItemContent(gameValue, name, selected, drawn, ctx, flagBits)` with six arguments. I keep that constructor, and it delegates to a new seven-argument constructor with `true`, so that caller compiles and behaves exactly as before. Only the new constructor calls `super(3)` and assigns the fields. The class header comment says the item "then calls" `r_2.a`, and the inline comment says the call runs for every found draw. Both become conditional, so I need to reword them.

Edge cases. A null draw still renders nothing, and the flag has no effect there, because the guard sits inside the `draw != null` block. An unknown id such as 4 currently produces `composer.f(-760296872)`, then `composer.z()`, then `r_2.a`. With the flag off, it produces only the open and close of the group. The `composer.f`/`composer.z` pairing is untouched, because the guard is placed after the final `composer.z()`. Calling a composable conditionally should be safe, since it probably opens its own group. Still, I should check that the list builds a new item lambda whenever the flag changes, so the skip path `(intValue & 0x51) == 16 && composer.w()` does not keep stale output.

Examples. Take game id 1 with a found draw, built through the six-argument constructor. Today the sequence is `LotoResult(..., flagBits & 0xe | 0x9180, 32)` followed by `r_2.a`, and it stays exactly that. Take the same input built with `false`. `LotoResult` still runs with the same arguments, for instance 0x9182 for flags 0x13, and the outer `composer.z()` still runs, but `r_2.a` is not called. A test should pin down three things: six-argument construction still makes the call, `false` suppresses only that call, and a null draw makes no `composer.f`, `composer.z` or `r_2.a` calls in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one draw entry inside a list item. It looks up the stored draw for the game id and draw
  * name through the application database's drawDao. If a draw is found, it shows that draw with the
- * result composable chosen by the game id, then calls androidx.compose.material3.r_2.a. The
+ * result composable chosen by the game id, then calls androidx.compose.material3.r_2.a unless the
+ * item was built with trailingCall set to false. The
  * one-argument callback handed to the result composable is built once and then reused until the
  * context supplier or the draw changes. When the lookup returns null, nothing is rendered for the
  * item.
@@ -27,7 +28,13 @@
     public final boolean[] drawnNumbers;
     public final d9.a_2<Context> context;
     public final int flags;
+    // When false, a found draw is rendered without the trailing r_2.a call.
+    public final boolean trailingCall;
     public DrawItemContent(Game game, String drawName, boolean[] selected, boolean[] drawn, d9.a_2<? extends Context> contextProvider, int i) {
+        this(game, drawName, selected, drawn, contextProvider, i, true);
+    }
+
+    public DrawItemContent(Game game, String drawName, boolean[] selected, boolean[] drawn, d9.a_2<? extends Context> contextProvider, int i, boolean trailingCall) {
         super(3);
         this.game = game;
         this.drawName = drawName;
@@ -35,6 +42,7 @@
         this.drawnNumbers = drawn;
         this.context = (d9.a_2<Context>) contextProvider;
         this.flags = i;
+        this.trailingCall = trailingCall;
     }
 
     @Override
@@ -120,9 +128,11 @@
                     ResultsComposables.LotoResult(gameValue, draw, false, selected, drawn, false, functions.Function1.of((d9.l_2) next), composer, flagBits & 0xe | 0x9180, 32);
                 }
                 composer.z();
-                // This runs after the branch for every found draw, including ids that render no
-                // result.
-                androidx.compose.material3.r_2.a(0f, 0, 7, 0L, composer, null);
+                // Unless trailingCall is false, this runs after the branch for every found draw,
+                // including ids that render no result.
+                if (trailingCall) {
+                    androidx.compose.material3.r_2.a(0f, 0, 7, 0L, composer, null);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
